When the voice box detail screen has no device id, tapping test or settings, or confirming an unbind, has no effect and leaves no trace. The cause may be a list still loading, a failed request, an empty list or a box without a serial, and nothing tells these apart afterwards. Failures of the list, test and unbind requests appear only as a short toast.

We want the log to say which action was ignored and why, for which sub store and terminal, and how those three requests ended. What the user sees and what is sent must stay the same.

The screen hangs almost everything on one text view. The test and unbind actions send whatever text tv_device_id holds, and settings needs the bean stored in that view's tag. The header comment says it plainly: until the list has loaded, these handlers do nothing. That is sensible behaviour, but it is also completely silent, and the silence is what I want to remove.

The trouble is that an empty device id has several causes that look identical. The list may still be on its way, the request may have failed, the response may hold no list or an empty one, or the first bean may carry no usable yun_sn. In updateUI only a list with at least one element sets the text and the tag; anything else falls past the condition without a word. By the time someone taps, the reason is gone.

The unbind path is the most misleading of the three. The user confirms in the dialog, no request is made because the device id is empty, and the dialog is dismissed all the same. From the outside that is hard to tell from an unbind that was sent and got no answer. A log line at that point settles the question straight away.

A plain message such as "device id is empty" in each handler would be the cheapest answer, but it only restates what the missing reaction already suggests. What helps is the reason, and the reason is known only where the list response is handled. So I keep a small private string, boxListState, which starts as "not answered yet" and is updated as the list response arrives. The handlers then only have to report it.

I considered an enum or a sealed type for that state. Nothing branches on it, though; it exists to be read by a person in a log line, and the failure case wants to carry the message from the Resource. A string does that with no mapping code. If a later change needs to make decisions on the state, that is the moment to give it a proper type, and since it is private the switch would be local.

Take a list request that ends in ERROR with the message "timeout", on a terminal "T1" whose config has sub store "5". Today the toast shows "timeout", and a later tap on test does nothing at all. With the new lines the toast is the same, the log gets "box list request failed: timeout", and the tap adds "test tap ignored: box list failed: timeout, sub_store_id=5, terminal_id=T1". The two lines together tell the whole story.

Now take a successful response with an empty list. At present the condition data.size>0 is false, so updateUI returns having changed nothing. Afterwards it still changes nothing on screen, but the state becomes "empty" and a warning says "box list is empty". A null list is kept separate as "missing from the response", because a success without any list points at the backend or the parsing, while an empty list may simply mean that no box is bound.

The third case is a bean whose yun_sn is null or blank-length. Here the view's text stays empty while the tag is set, so settings can open although test and unbind cannot act. I decide this case by looking at the view's text after it has been set, because that is the value the actions send. The state then reads "loaded, first box has no yun_sn", which explains why one action works and the others do not.

I also log the size of the list on success. Only data[0] is ever used, so with two beans the second is dropped without notice. The line "box list loaded, size 2, first one used" makes that visible without changing the choice. Whether more than one box per terminal is legitimate is a question for the backend, so this stays at debug level and is not a warning.

For the request outcomes I prefer one helper, logResult, called first thing in the observers of the list, test and unbind requests. Writing separate log calls into every branch would scatter the same three messages over three places that already repeat each other. The helper takes a Resource of any type and reads only status and message, which those observers already use. It also has an else branch for a status that matches none of the three constants, a case the list observer would let pass unseen.

A null Resource deserves care. The observers dereference with t!!, and the comment in the unbind observer says that this throws and that the model is expected never to post null. I leave that contract alone: the helper logs "null Resource" and returns, and the observer then throws exactly as before. Swallowing the null would change behaviour, and the log line gives the exception the name of the request it belongs to.

On levels, ignored taps, failures and unusable lists are warnings, a null Resource is an error, and the normal course is debug. An ignored tap carries sub_store_id and terminal_id, because those identify the place that has to be looked up. The serial of a working box is left out of every message I write, since the ids are enough to find it. The platform's Log class does the job and needs one import; the tag is a constant of twenty characters, which stays inside the 23 character limit older Android versions impose.

The settings handler needs a little attention because it declares a local intent for the screen it opens. The helper is a method of the activity, so the intent it reads terminal_id from is the one that launched this screen and not the half-built one. The early return itself remains; it merely logs first. PtAddCloundVoiceActivity and PtBindListActivity both refer to this screen by its class, and neither the class name nor its constructor nor the extras it expects are touched, so they need no change. The header comment has to be corrected, since it claims that the handlers do nothing before the list has loaded.

A test should pin down the reasons as much as the silence. With a fake model it can post LOADING, then ERROR with a message, then in separate runs a null list, an empty list and a bean without yun_sn, tap test each time, and check that no request goes out and that the logged state matches. For unbind it should confirm the dialog with an empty device id and see both the warning and the dismissal. One run with a proper bean should show that the test request is still sent with the value 2, the same text and the same store id, and that no ignored tap is logged.

@@ -4,13 +4,15 @@
  * extra, builds a store id from the saved store_id and the config's sub store, then observes the
  * box list request. On success, updateUI puts the first box's yun_sn into tv_device_id and keeps
  * the whole bean in that view's tag. The test, unbind and settings handlers all read back from
- * tv_device_id, so they do nothing until the list has loaded. Each request returns a LiveData of
- * Resource whose LOADING, ERROR and SUCCESS states drive the progress indicator and the toasts.
+ * tv_device_id, so until the list has loaded they only log that the tap was ignored, and why.
+ * Each request returns a LiveData of Resource whose LOADING, ERROR and SUCCESS states drive the
+ * progress indicator and the toasts; the list, test and unbind requests also log them.
  */
 package com.ralravex.pt.ui.hardware
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,14 @@
 class PtVoiceBoxBindDetailActivity(private val layoutId:Int = R.layout.activity_pt_voice_box_bind_detail) : QmBaseActivity() {
     lateinit var viewModel : PtHardWareStoreBindModel
     lateinit var config : PtHareWareConfigInfo
+
+    // What is known about the box list, in words for the log. An empty tv_device_id looks the same
+    // whether the list is loading, failed or came back empty, so the reason is kept here.
+    private var boxListState = "not answered yet"
+
+    private companion object {
+        const val LOG_TAG = "PtVoiceBoxBindDetail"
+    }
 
     /**
      * layoutId has a default in the primary constructor, so Kotlin also generates the no-argument
@@ -96,6 +106,8 @@
                    // Sends the shown serial, the fixed value 2 and the text "连接成功" under the same
                    // sub store id that initView builds.
                    observerTestCloudVoice(viewModel.sendToVoiceTest(findViewById<TextView>(R.id.tv_device_id).text.toString(),2,"连接成功",sub_id))
+               }else{
+                   logIgnoredTap("test")
                }
             }
         } )
@@ -119,6 +131,8 @@
                             // If the device id is still empty, no request is made, but the dialog
                             // is dismissed all the same.
                             observerUnbindCloudVoiceBox(viewModel.unBindCloudVoiceBox(findViewById<TextView>(R.id.tv_device_id).text.toString(),sub_id,intent.getStringExtra("terminal_id")!!))
+                        }else{
+                            logIgnoredTap("unbind")
                         }
                         dialogFragment.dismiss()
                     }
@@ -135,11 +149,44 @@
                 intent.putExtra("terminal_id", getIntent().getStringExtra("terminal_id"))
                 // The tag holds the first PtCloudVoiceBean set by updateUI; before the list loads
                 // it is null and the settings screen is not opened.
-                val voiceInfo = findViewById<TextView>(R.id.tv_device_id).tag as? PtCloudVoiceBean ?: return
+                val voiceInfo = findViewById<TextView>(R.id.tv_device_id).tag as? PtCloudVoiceBean ?: run {
+                    logIgnoredTap("settings")
+                    return
+                }
                 intent.putExtra("voiceInfo",voiceInfo )
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Logs an action that had no effect because no box is known, with the state of the box list
+     * that explains it and the ids needed to look the terminal up.
+     */
+    private fun logIgnoredTap(action: String) {
+        Log.w(LOG_TAG, "$action tap ignored: box list $boxListState, " +
+                "sub_store_id=${config.sub_store_id}, terminal_id=${intent.getStringExtra("terminal_id")}")
+    }
+
+    /**
+     * Logs one value posted for a request. A null Resource is only logged here; the observer that
+     * calls this still throws on it.
+     */
+    private fun logResult(request: String, t: Resource<*>?) {
+        if (t == null) {
+            Log.e(LOG_TAG, "$request request: null Resource")
+            return
+        }
+        when (t.status) {
+            // success
+            Resource.SUCCESS -> Log.d(LOG_TAG, "$request request succeeded")
+            // error
+            Resource.ERROR -> Log.w(LOG_TAG, "$request request failed: ${t.message}")
+            // loading
+            Resource.LOADING -> Log.d(LOG_TAG, "$request request loading")
+            // The observers have no branch for any other status, so it would pass unseen.
+            else -> Log.w(LOG_TAG, "$request request: unknown status ${t.status}")
+        }
     }
 
     /**
@@ -148,6 +195,7 @@
     private fun observerUnbindCloudVoiceBox(unBindCloudVoiceBox: MutableLiveData<Resource<Any>>) {
         unBindCloudVoiceBox.observe(this,object : Observer<Resource<Any>>{
             override fun onChanged(t: Resource<Any>?) {
+                    logResult("unbind", t)
                     // A null Resource throws here, so the model is expected to post only non-null
                     // values.
                     when (t!!.status) {
@@ -185,6 +233,7 @@
     private fun observerTestCloudVoice(sendToVoiceTest: MutableLiveData<Resource<Any>>) {
         sendToVoiceTest.observe(this,object : Observer<Resource<Any>>{
             override fun onChanged(t: Resource<Any>?) {
+               logResult("test", t)
                when(t!!.status){
                    // error
                    Resource.ERROR ->{
@@ -237,24 +286,37 @@
        if (data != null && data.size>0) {
            findViewById<TextView>(R.id.tv_device_id).setText(data[0].yun_sn)
            findViewById<TextView>(R.id.tv_device_id).setTag(data?.get(0))
+           // The view's text is checked, because that is what the test and unbind handlers read.
+           boxListState = if (findViewById<TextView>(R.id.tv_device_id).text.isNullOrEmpty()) {
+               "loaded, first box has no yun_sn"
+           }else{
+               "loaded"
+           }
+           Log.d(LOG_TAG, "box list $boxListState, size ${data.size}, first one used")
+       }else{
+           boxListState = if (data == null) "missing from the response" else "empty"
+           Log.w(LOG_TAG, "box list is $boxListState")
        }
     }
 
     /**
      * On SUCCESS the list is passed to updateUI, and on ERROR the message from the Resource is
-     * shown as a toast.
+     * shown as a toast. Each state is also kept in boxListState, to explain taps that are ignored.
      */
     private fun observerCloudVoiceLsit(cloudVoiceList: MutableLiveData<Resource<ArrayList<PtCloudVoiceBean>>>) {
         cloudVoiceList.observe(this,object : Observer<Resource<ArrayList<PtCloudVoiceBean>>>{
             override fun onChanged(t: Resource<ArrayList<PtCloudVoiceBean>>?) {
+                logResult("box list", t)
                 when(t!!.status){
                     // error
                     Resource.ERROR ->{
+                        boxListState = "failed: ${t.message}"
                         hideProgress()
                         ToastUtils.showShortToast(t.message)
                     }
                     // loading
                     Resource.LOADING ->{
+                        boxListState = "loading"
                         showProgress()
                     }
                     // success
